When a user finishes with the on-screen keypad, the host activity cannot tell that it happened, or how. Pressing ok hides the keypad and returns focus to the field. Pressing Back through onKeyBack does the same. Neither path tells the host anything. Screens that want to submit the number, check it, or move focus on to a confirm button after ok have to guess.

Hosts should be able to opt in to being told when the keypad closes, whether by ok or by Back, along with the field's text. Existing callers should keep working unchanged.

The keypad has two ways to close. The ok key's click runs onOkclickAnimation with the keypad container as its view argument. When that press animation ends, it resets the ok key's images to the unfocused look and sets the view to GONE. It then makes digitsEditText focusable and requests focus on it. The other way is onKeyBack, which the host calls from its own Back handling. If keyPadView.isShown() is true, it hides the container, moves focus to the EditText and returns true. Otherwise it returns false.

Both paths end in the same state, and neither reports anything outward. That is the gap. onKeyBack at least returns a boolean, so a caller can infer that Back closed the keypad. The ok path gives the host nothing at all. It happens inside an animation callback, well after the click, so the host cannot even poll at the right moment. On a payment or recharge screen, ok is the natural "I'm done typing" signal, and the host has no clean way to act on it.

What I want is an optional listener with two methods. One is for ok and one is for Back, and each receives the EditText's current text as a String. I call it OnKeypadCloseListener, nested in the class and public, with onKeypadOk(String) and onKeypadBack(String). Users have to implement it by name, so the name matters. Passing the text saves every host from reaching back into its own field. It also pins the value to the moment of closing.

The listener needs to get in through initKeyPad. Every caller today uses the four-argument form (activity, EditText, container, password flag), and those calls must compile and behave exactly as before. So I keep the four-argument signature. It now delegates to a new five-argument overload with null as the listener. All of the existing setup moves into the five-argument body unchanged, and one more assignment stores the listener in a static field next to the others. A call like initKeyPad(this, field, container, false) resolves to the four-argument method as it does now, so nothing changes for it. A null passed to the five-argument form is unambiguous because there is only one five-argument overload.

I also considered adding a separate static setter instead of an overload. All state here is static and shared, and initKeyPad is where each screen claims the keypad. If the listener lived behind a setter, a screen that called only initKeyPad would inherit the previous screen's listener and report into a stale activity. Tying the listener to initKeyPad avoids that. The four-argument form explicitly sets it to null, so a screen that wants no notifications also clears any left over from an earlier screen. The class comment already warns that a second initKeyPad replaces the references earlier listeners read, and I extend that note to cover the new field.

The listener is read when the event happens, not captured when the animation starts. That matches how isPassword already behaves in onclickAnimation's end callback. If initKeyPad runs again while an ok animation is in flight, the report goes to the newly registered listener, or to none. I document this on the field rather than capture the value in a final local, because consistency with isPassword is easier to reason about than two different rules.

Ordering inside each path matters. I call the listener last, after the container is hidden and after digitsEditText.requestFocus(). A host that wants to move focus somewhere else, such as a confirm button, can then do so from the callback without its request being overwritten by the keypad's own focus move. In onKeyBack the callback sits inside the isShown branch, after flag is set. So it never fires when onKeyBack returns false, and the return value is unchanged in every case.

There is one overlap to handle. The ok handler hides the keypad only when its press animation ends. Back could arrive in between: onKeyBack sees the keypad still shown, hides it, and reports onKeypadBack. When the ok animation then finishes, the present code hides the already hidden view and requests focus again, which is harmless. A naive report at that point would tell the host the keypad closed a second time, now via ok. To prevent that, I read view.isShown() before setting it to GONE and report ok only if it was still showing. The hiding and the focus request still run exactly as now; only the notification is conditional.

Using isShown also means that a keypad inside a hidden ancestor counts as not showing. That matches how onKeyBack already decides, so both paths use one notion of "open".

Here are two cases, with a listener registered and the field holding "138". Today, pressing ok plays the press animation, then hides the keypad and focuses the field, and the host learns nothing. With the listener, the same happens and then onKeypadOk("138") is called. In the second case, the keypad is already hidden and the host routes Back to onKeyBack. Today that returns false. With the listener it still returns false and calls nothing, so the host's normal Back handling (probably finishing the activity) proceeds as before.

The clear key is deliberately left out. onClearclickAnimation empties the field but leaves the keypad open. It is not a close, and reporting it would blur what the listener means. Its unused view parameter stays as it is. Digit, x and delete keys also stay untouched; they keep injecting through keyPressed after their animation.

Comments need to follow the behaviour. The header comment says a click may hide the keypad and hand focus back, so it should mention the optional report. The class comment about static state should cover the listener. The onKeyBack comment and the onOkclickAnimation comment both describe the end state in detail, and both should say when the listener is called and in what order. The initKeyPad comment about needing all fourteen ids moves to the five-argument form. The four-argument form gets a short comment saying it registers no listener and clears a previous one.

A test should pin down several things. With the four-argument init, ok and Back behave as now and nothing is called. With a listener, ok calls onKeypadOk once with the field's text after the container is GONE and the field has focus. Back while shown calls onKeypadBack once and returns true. Back while hidden returns false and calls nothing. Back during an ok animation produces only the Back report. Finally, a second four-argument initKeyPad stops reports to the first listener.

A listener that throws propagates out of the animation callback or out of onKeyBack. By then the keypad is already hidden and focus already moved, so the visible state is consistent. I don't guard against that; it is the host's own code, and swallowing the exception would hide real errors.

@@ -6,7 +6,8 @@
  * across a fixed grid; each returns true when it handled the press. Focus changes restyle a key's
  * pair of image views and play grow or shrink animations. A click plays a press animation, and
  * when that animation ends it injects a key event into the EditText, clears the field, or hides
- * the keypad and hands focus back to the field.
+ * the keypad and hands focus back to the field. Closing by ok or by onKeyBack can also be reported
+ * to an optional listener given to initKeyPad.
  */
 package tv.huan.sdk.pay2.been;
 
@@ -22,7 +23,8 @@
 
 /**
  * All state is static, so only one keypad is served at a time. A second initKeyPad call replaces
- * the references that listeners already attached to earlier views will read from then on.
+ * the references that listeners already attached to earlier views will read from then on. That
+ * includes the close listener, which the four-argument initKeyPad resets to none.
  */
 public class KeypadTool {
 	/**
@@ -45,18 +47,56 @@
 	 * still running.
 	 */
 	static boolean isPassword;
+
+	/**
+	 * Lets the host learn how the keypad was closed. Both methods run on the UI thread after the
+	 * keypad is hidden and focus has been requested on the EditText, so the host may move focus
+	 * on from there, for example to a confirm button. Clearing the field is not a close and is not
+	 * reported.
+	 */
+	public interface OnKeypadCloseListener {
+		/**
+		 * Called when the ok key's press animation ends while the keypad was still showing. text
+		 * is the EditText's content at that moment.
+		 */
+		void onKeypadOk(String text);
+
+		/**
+		 * Called when onKeyBack closes the keypad. Not called when onKeyBack returns false
+		 * because the keypad was not showing. text is the EditText's content at that moment.
+		 */
+		void onKeypadBack(String text);
+	}
+
+	/**
+	 * Set by initKeyPad and may be null. Like isPassword it is read when the event happens, so a
+	 * later initKeyPad also changes where a running ok animation reports.
+	 */
+	static OnKeypadCloseListener closeListener;
+
+	/**
+	 * Same as the five-argument form with no listener, so nothing is reported when the keypad
+	 * closes. Calling it also drops a listener registered by an earlier initKeyPad.
+	 */
+	public static void initKeyPad(Activity context, EditText editText,
+			RelativeLayout keyPadV,boolean isPwd) {
+		initKeyPad(context, editText, keyPadV, isPwd, null);
+	}
+
 	/**
 	 * Must run before any other method here, because every other method dereferences the static
 	 * fields set below. The activity's layout must contain all fourteen key ids. If an id is
-	 * missing, findViewById returns null and the setOnClickListener call on it throws.
+	 * missing, findViewById returns null and the setOnClickListener call on it throws. listener
+	 * may be null; otherwise it is told when ok or onKeyBack closes the keypad.
 	 */
 	public static void initKeyPad(Activity context, EditText editText,
-			RelativeLayout keyPadV,boolean isPwd) {
+			RelativeLayout keyPadV,boolean isPwd, OnKeypadCloseListener listener) {
 		activity = context;
 		digitsEditText = editText;
 
 		keyPadView = keyPadV;
 		isPassword = isPwd;
+		closeListener = listener;
 
 		// One shared listener serves every key and tells them apart by view id, so a new key needs
 		// both a layout id and a case in onClick.
@@ -418,7 +458,8 @@
 	/**
 	 * Closes the keypad only while it is showing, then moves focus to the EditText. It returns
 	 * false otherwise so the caller can treat Back normally. isShown also requires every ancestor
-	 * to be visible, so a keypad inside a hidden parent counts as not showing.
+	 * to be visible, so a keypad inside a hidden parent counts as not showing. When it closes the
+	 * keypad, the close listener, if any, gets onKeypadBack after focus has moved.
 	 */
 	public static boolean onKeyBack() {
 		boolean flag = false;
@@ -427,6 +468,9 @@
 			digitsEditText.setFocusable(true);
 			digitsEditText.requestFocus();
 			flag = true;
+			if (closeListener != null) {
+				closeListener.onKeypadBack(digitsEditText.getText().toString());
+			}
 		}
 		return flag;
 	}
@@ -718,7 +762,8 @@
 	 * Plays the ok-sized press animation. When it ends, the key is reset to its unfocused look,
 	 * view is hidden, and focus is requested on the EditText. Because focus is requested only
 	 * after hiding, focus leaves the keypad at the end of the animation rather than at the moment
-	 * of the click.
+	 * of the click. Last of all, the close listener, if any, gets onKeypadOk, but only if view was
+	 * still showing when the animation ended.
 	 */
 	public static void onOkclickAnimation(View v, final int image1,
 			final int image2,final View view) {
@@ -738,9 +783,15 @@
 			public void onAnimationEnd(Animation animation) {
 				activity.findViewById(image1).setBackgroundResource(R.drawable.button_no_focus);
 				activity.findViewById(image2).setBackgroundResource(0);
+				// Checked before hiding, so an ok press whose keypad was already closed by Back
+				// during the animation is not reported a second time.
+				boolean wasShown = view.isShown();
 				view.setVisibility(View.GONE);
 				digitsEditText.setFocusable(true);
 				digitsEditText.requestFocus();
+				if (wasShown && closeListener != null) {
+					closeListener.onKeypadOk(digitsEditText.getText().toString());
+				}
 			}
 		});
 	}
